The UBiX banner loader loses track of its banner view once it is on screen. If the controller's container changes and show() runs again, the new container is emptied and then the call crashes, because the view still sits in the old one. destroy() releases the manager but leaves the banner on screen and keeps the Activity. A second load() abandons the previous manager undestroyed.

show() should move the banner to the current container. destroy() should take only our banner off screen and drop the Activity. A repeated load() should release the previous banner at once. If there is no banner view, show() should leave the container alone and log a warning.

I start with show(), because that is where the failure is loudest. It takes the current container, calls removeAllViews() on it, and then passes bannerManager?.bannerView to addView. Clearing the target detaches the banner only if the banner already sits in that same container. Android does not let a view have two parents, so addView throws IllegalStateException when the banner is still a child of a different ViewGroup.

A concrete case makes this clear. The banner is shown in container A, the controller is then given container B, which holds one placeholder, and show() runs again. With the present lines B is emptied first, addView then throws, and the banner is still in A. With the new lines the banner is taken out of A, B is cleared, and the banner becomes the only child of B. A keeps any other children it has.

The second weakness is in destroy(). It destroys the manager and clears the field, but the view that show() attached is never removed. If container A holds one child, the banner, it still holds one child after destroy(), and that child belongs to a manager that has been destroyed. With the new lines A has no children at that point. The private activity field is also never cleared, so a controller that outlives its screen keeps the Activity reachable.

The third is in load(), which assigns a fresh manager to bannerManager without looking at what was there. On a second call the earlier manager loses its only reference in this class and destroy() is never called on it. If its banner was on screen, nothing here can take it down any more except a later show() into that same container. All three problems have one cause: the class puts a view on screen and keeps no record of it.

So I want the class to remember the view it attached, in a private attachedView field that show() sets. I could ask bannerManager?.bannerView again at release time, but bannerManager is a public var and could have been reassigned, and I do not know whether the SDK getter always returns the same object. A recorded reference is exactly the view that was added, whatever happens to the manager later.

The tempting shortcut for destroy() is container?.removeAllViews(), since show() already does that. I reject it for two reasons. The container may have changed since the banner was attached, in which case the wrong one is cleared. The container may also have been handed to another controller that has since put its own ad there, and destroying this loader would wipe that ad. Removing the view through its own parent avoids both: if another show() has already cleared our banner out, its parent is null and the removal does nothing.

Releasing belongs in one private function, releaseBanner(), because destroy() and load() need the same steps: detach the view, forget it, destroy the manager, and clear the field. I detach before destroying the manager, so that the SDK does not tear down a view that is still in the window. Clearing activity stays in destroy() alone, because load() has just assigned that field and passes it to loadBannerAd a few lines later.

In load() I place the release after the cast to Activity. A call with an unsuitable context still throws ClassCastException, and it throws before the previous banner is touched. The visible consequence of a valid second load() is that the old banner disappears immediately, not when the next show() replaces it. I accept that, because keeping it would mean leaving a view on screen whose manager is destroyed, or tracking two managers at once. On a first load() there is nothing to release, so that path behaves as before.

show() also has to deal with a missing view. After destroy() the manager is null, so the present code empties the container and then calls addView(null), which throws IllegalArgumentException. Since I must have a real view before I can look up its parent, I check for it before touching the container. When there is none, the container keeps its children and a warning goes out through AdUtils.logWarnWithLoadAd, in the same way as isReady() logs. When container is null, show() still does nothing, as today.

Inside show() I detach both the recorded view and the one the manager returns now. They are normally the same object, and then the second removal finds no parent. If the SDK returns a new view after a refresh, the old one does not linger in an earlier container. One assumption needs checking: destroy() now changes the view hierarchy, so it has to run on the main thread. That is probably already so, given that it is part of an ad controller's lifecycle. UbixBannerListener takes this loader as its adapter, so I leave every public member with its name and type.

Tests should pin down ownership. Showing in A and then in B leaves the banner only in B. Showing twice in A leaves exactly one child. destroy() after show() empties A of the banner but keeps a sibling view added later, and it leaves alone another controller's banner that has replaced ours. A second load() calls destroy() once on the first manager. show() after destroy() neither throws nor removes a placeholder from the container.

@@ -1,14 +1,17 @@
 /*
  * Loads a UBiX banner as a BaseAdController and reports bidding outcomes back to UBiX. load()
  * needs an Activity: it creates a banner manager, registers a UbixBannerListener, and then starts
- * the load. Win and loss notices use prices from resolvePrice. show() puts the banner view into
- * the controller's container, and destroy() releases the manager.
+ * the load. Win and loss notices use prices from resolvePrice. show() moves the banner view into
+ * the controller's current container and remembers it. destroy() takes that view off screen and
+ * releases the manager and the Activity; a repeated load() releases the previous banner first.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -21,12 +24,17 @@
     mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
 ): BaseAdController() {
     private var activity: Activity? = null
+    // The view that show() attached last. It is kept here because the container or the manager may
+    // have changed by the time the view has to be removed.
+    private var attachedView: View? = null
     val logTag: String = "loadBanner___UBiX"
     var bannerManager: UBiXBannerManager? = null
     val loadCallback: (Pair<Boolean, BaseAdController>) -> Unit =mLoadCallBack
     fun load(context: Context, loadAd: LoadAd){
         // Throws ClassCastException when the context is not an Activity.
         this.activity = context as Activity
+        // A repeated load() must not leave the previous manager or its banner behind.
+        releaseBanner()
         this.setLoadAd(loadAd)
         this.bannerManager = UBiXAdManager.createBannerAd()
         // An unset width falls back to 0; the listener is registered before loadAd() starts the
@@ -81,8 +89,24 @@
     }
 
     override fun destroy() {
+        releaseBanner()
+        activity = null
+    }
+
+    /**
+     * Takes the attached banner off screen, then destroys its manager.
+     * Other views in the container are left alone, since they may belong to another controller.
+     */
+    private fun releaseBanner() {
+        attachedView?.let { detachFromParent(it) }
+        attachedView = null
         bannerManager?.destroy()
         bannerManager = null
+    }
+
+    // Does nothing when the view has already been removed from its container.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun isReady(): Boolean {
@@ -92,11 +116,20 @@
     }
 
     override fun show() {
-        container?.let {
-            // Existing child views are removed first, so repeated show() calls leave only one
-            // banner in the container.
-            it.removeAllViews()
-            it.addView(bannerManager?.bannerView)
+        val target = container ?: return
+        val bannerView: View? = bannerManager?.bannerView
+        if (bannerView == null) {
+            // Without a banner the container keeps what it currently displays.
+            AdUtils.logWarnWithLoadAd("${logTag}___show without banner view",loadAd)
+            return
         }
+        // The banner may still sit in an earlier container, and a view can have only one parent.
+        attachedView?.let { detachFromParent(it) }
+        detachFromParent(bannerView)
+        // Existing child views are removed first, so repeated show() calls leave only one
+        // banner in the container.
+        target.removeAllViews()
+        target.addView(bannerView)
+        attachedView = bannerView
     }
 }
